A live-scheduling record arrives with a total count, a success count, an error count and start and completion timestamps, but it cannot say how far the scheduling run has got. Any screen that wants to show this must combine nullable counters and timestamps itself, and each may treat missing values differently.

The record should report how many items are processed, how many remain, the completed percentage, and whether the run is not started, running, finished, or finished with errors. Missing data must give a sensible answer. The JSON we send and read, equality and existing construction must stay the same.

The record carries everything needed to describe the progress of a scheduling run, but only as raw values. `totalCount`, `errorCount` and `successCount` are all `Int?` with a null default, and `started_at` and `completed_at` are `String?` with a null default. Nothing in the class relates them to each other, and its own header comment says it has no logic of its own. A caller that wants to show "6 of 8 done" has to do the arithmetic and decide what each null means.

That decision is where callers are likely to diverge. With a total of 8, a success count of 5 and no error count, one caller could treat the missing error count as zero and another could give up because one operand is null. Both are defensible, so the rule should live next to the fields. I want one answer for processed items, one for remaining items, one for a percentage and one for the stage of the run.

The `status` property looks like an obvious source for the stage, since it is already on the record. However, it is a bare `Int?`, and its declaration gives no meaning for any value. Mapping numbers to stages would mean guessing a server contract, and a wrong guess would give confident but false results. The counters and timestamps have names that explain themselves, so I derive the stage from them and leave `status` exactly as received, with a comment that says so.

I also decide against adding constructor parameters for the new values. A constructor property has a backing field, so Gson could write it into the payload, and it would take part in `equals`, `hashCode` and `copy`. It could also go stale, because the counters are `var`. Properties in the class body with only a getter avoid all of this: they have no backing field, Gson works on fields, and each read uses the current counters.

Existing callers are unaffected by that shape. `ScheduleLiveSessionViewModel` creates the record with `ScheduleLive()`, and `CandidateActionsRepository` does the same for its error result. The constructor keeps its parameters, their order and their defaults, so both calls compile and produce the same stored values as today.

For `processedCount` I separate "nothing known" from "nothing done". If both `successCount` and `errorCount` are null, the result is null. If only one is missing, it counts as zero and the other is used. A server that omits the error count when there are no errors then still gives a useful number, while a record without any counters does not claim to have processed zero items.

`remainingCount` needs a total, so it is null when `totalCount` is null. When the total is present but no other counter is, the whole total remains, which is the natural reading of a run that has not reported yet. If the processed number exceeds the total, the subtraction would go negative, so I hold the result at zero. A negative "items left" would be meaningless on any screen.

`progressPercent` builds on `remainingCount`, so the two can never contradict each other. It is null for a missing total and also for a total of zero or less, because a percentage of nothing has no value and the division would fail at zero. The division rounds down, so 199 of 200 gives 99, and 100 appears only when nothing remains. I multiply by `100L` so that a very large count cannot overflow `Int` before the division.

For the stage, a non-blank `completed_at` ends the run regardless of the counters. Without it, the run also counts as finished when the total is positive and nothing remains, since a timestamp may lag behind the last counter update. The positive check matters: a total of zero also leaves nothing remaining, and that alone should not make a fresh record look finished. A finished run is split by whether `errorCount` is above zero.

If the run is not finished, a non-blank `started_at` or any processed item makes it running, and otherwise it has not started. I use `isNullOrBlank` for both timestamps, so an empty string in the payload is not taken as evidence that something happened. I do not parse the timestamps, because their format is not stated at these declarations and only their presence matters here.

Take a record with a total of 8, a success count of 5, an error count of 1, a start timestamp and no completion timestamp. At present a caller gets just those five values. With the new properties it also reads 6 processed, 2 remaining, 75 percent and `RUNNING`. If the success count then moves to 7, the same object reports 8 processed, 0 remaining, 100 percent and `FINISHED_WITH_ERRORS`, even before `completed_at` arrives.

A second example is a run that closes early: a total of 10, a success count of 6, no error count and a completion timestamp. The stage is `FINISHED`, while 4 items remain and the percentage is 60. I keep that combination visible instead of forcing the percentage to 100, because the gap is real information. This is also why the enum constant is `FINISHED` and not a word that promises success for every item, and its comment says only that no errors were counted.

One Kotlin detail shapes the code. The counters are mutable properties, so the compiler does not smart-cast them after a null check. The getters therefore use the elvis operator, either to return early into a local value or to substitute zero. Two comments also need care: the header can no longer claim that there is no logic, and the class comment must say that equality covers the constructor properties, since the computed ones stay outside it.

Tests should pin down the two examples above, plus a bare `ScheduleLive()`, which must give null for all three numbers and `NOT_STARTED`. They should also cover a total of zero, a processed number above the total, one missing counter and a blank `completed_at`. Finally, a test should serialize a record with counters through Gson and check that none of the computed names appears in the JSON, because the payload staying the same is the condition that makes this addition safe.

@@ -1,7 +1,8 @@
 /*
- * Holds one live-scheduling record as Gson reads it from JSON or writes it back, with no logic of
- * its own. Each property carries @Expose, so it stays in play even when Gson is built to skip
- * fields without that annotation. @SerializedName ties each property to its JSON key, which lets
+ * Holds one live-scheduling record as Gson reads it from JSON or writes it back, plus a few
+ * read-only properties that work out the progress of the run from its counters and timestamps.
+ * Each constructor property carries @Expose, so it stays in play even when Gson is built to skip
+ * fields without that annotation. @SerializedName ties each of them to its JSON key, which lets
  * snake_case keys feed camelCase names (for example "external_id" fills externalId). The panel
  * list is parsed into User objects, while response, typed Any?, gets Gson's generic form: a JSON
  * object becomes a map and a number becomes a Double.
@@ -16,8 +17,11 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can then start from the defaults, which means a payload without "sync" yields true and one
  * without "askPanel" yields false, while most other missing keys stay null. Data-class equality
- * and hashCode cover every property, and most of them are var. Changing one after the object is
- * used as a set element or map key breaks later lookups.
+ * and hashCode cover every constructor property, and most of them are var. Changing one after the
+ * object is used as a set element or map key breaks later lookups.
+ *
+ * The properties in the class body are computed on every read and have no backing field. Gson
+ * neither reads nor writes them, and equality ignores them.
  */
 data class ScheduleLive(
 
@@ -93,6 +97,7 @@
         @SerializedName("comment")
         var comment: String? = null,
 
+        /** Numeric code kept as received. [progress] does not depend on it. */
         @Expose
         @SerializedName("status")
         var status: Int? = null,
@@ -129,10 +134,12 @@
         @SerializedName("requested_at")
         var requested_at: String? = null,
 
+        /** Any non-blank value makes [progress] report a finished run, whatever the counters say. */
         @Expose
         @SerializedName("completed_at")
         var completed_at: String? = null,
 
+        /** Any non-blank value makes [progress] report at least a running run. */
         @Expose
         @SerializedName("started_at")
         var started_at: String? = null,
@@ -141,6 +148,7 @@
         @SerializedName("requested_by")
         var requestedBy: Int? = null,
 
+        /** Without it, [remainingCount] and [progressPercent] are null. */
         @Expose
         @SerializedName("total_count")
         var totalCount: Int? = null,
@@ -149,6 +157,7 @@
         @SerializedName("error_count")
         var errorCount: Int? = null,
 
+        /** Adds up with [errorCount] to [processedCount]. */
         @Expose
         @SerializedName("success_count")
         var successCount: Int? = null,
@@ -161,4 +170,75 @@
         @SerializedName("sync")
         val sync: Boolean = true
 
-)
+) {
+
+    /**
+     * Stage of a scheduling run, as far as its timestamps and counters tell.
+     */
+    enum class Progress {
+
+        /** Neither a timestamp nor a counter shows that work has begun. */
+        NOT_STARTED,
+
+        /** Work has begun and the end is not reached yet. */
+        RUNNING,
+
+        /** The run is over and no errors were counted. */
+        FINISHED,
+
+        /** The run is over and at least one error was counted. */
+        FINISHED_WITH_ERRORS
+    }
+
+    /**
+     * Number of items already dealt with, whether they succeeded or failed. Null when both
+     * counters are missing; a single missing counter counts as zero.
+     */
+    val processedCount: Int?
+        get() {
+            if (successCount == null && errorCount == null) {
+                return null
+            }
+            return (successCount ?: 0) + (errorCount ?: 0)
+        }
+
+    /**
+     * Number of items still to be dealt with, never below zero. Null when the total is missing.
+     */
+    val remainingCount: Int?
+        get() {
+            val total = totalCount ?: return null
+            return (total - (processedCount ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of processed items in percent, rounded down, so 100 means that nothing remains. Null
+     * when the total is missing or not positive.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = totalCount ?: return null
+            val remaining = remainingCount ?: return null
+            if (total <= 0) {
+                return null
+            }
+            return ((total - remaining) * 100L / total).toInt()
+        }
+
+    /**
+     * Current stage of the run. It is over once it has a completion timestamp, or once a positive
+     * total has been fully processed.
+     */
+    val progress: Progress
+        get() {
+            val allProcessed = (totalCount ?: 0) > 0 && remainingCount == 0
+            val finished = !completed_at.isNullOrBlank() || allProcessed
+            val started = !started_at.isNullOrBlank() || (processedCount ?: 0) > 0
+            return when {
+                finished && (errorCount ?: 0) > 0 -> Progress.FINISHED_WITH_ERRORS
+                finished -> Progress.FINISHED
+                started -> Progress.RUNNING
+                else -> Progress.NOT_STARTED
+            }
+        }
+}
